The remote-download settings tests follow the admin in one direction only. The speed limit is switched on and never off, and the box is closed to other accounts and never opened again. A setting that sticks once used would go unnoticed. Please cover the way back for both. A lifted limit should still be off when the settings are reopened, with the task count unchanged. A refused account should not end up linked, the closed state should show when the admin screen is opened afresh, and a reopened box should accept that same account.

Both tests drive an on/off setting through half of its range. In the first, the speed-limit switch goes to `setChecked(true)`, the screen is left, and a reopened screen is asserted to show it checked. In the second, `bindPermitSwitch` starts checked, goes to `setChecked(false)`, and the test waits for the dm server's `bindAuth` to read 1. Neither switch is ever put back, so nothing here says that an admin can undo either choice.

That matters because turning a setting off is often handled differently from turning it on. A save that only sends a limit when there is one would pass the present assertions and still leave the box limited for good. In the same way, a permit switch that can close the box but sends the wrong value when turned on again would pass, since the last thing checked is that `bind("70000003", deviceId)` answers 3.

There is a smaller gap beside that last check. The answer 3 is taken as the refusal, but whether the account was really kept out is not looked at. The same test already uses `standIns.dm.users(deviceId)` to see who is linked, probably a few lines earlier for the unlink step, so asking it whether "70000003" is absent is a cheap way to make the refusal mean something. It also gives the later acceptance a clean starting point: absent first, present afterwards.

I want to extend the two existing tests rather than write new ones. The box and its dm bindings are shared between them, and the first test counts on a task count that starts at 3 and drops to 2. A third test altering the same settings would depend on the order in which the methods run. Continuing inside each test keeps every step following from a state that the test has itself just established.

For the speed limit, the natural place is right after the reopened screen has shown "2" and a checked switch. From there I uncheck the switch on `again`, leave, and open the settings once more from the same hub. The new screen must show the switch unchecked. I also read `tv_TaskCount` again and expect "2", because nothing touched it on this visit; a save that resets the other fields when the limit goes away would show up there.

Leaving the screen now happens twice, and each time the test has to press back and wait for `isFinishing()`. I move that into `saveAndLeave`, with the same wait and the same message, so the two visits cannot drift apart. The folder step then has to start from the newest screen, since `again` has been finished by that point. Clicking `layout_setpath` on a finished activity would be a poor imitation of what an admin does.

For the permit switch, I put the toggle and its wait into `setOthersMayLink`, which takes the wanted state. The closing wait requires `bindAuth` to equal 1 and the switch to be enabled. For opening, I only know that 1 means closed; the value for an open box is probably 0, but these lines do not establish it. So the condition is `(bindAuth == 1) != allowed`, which pins the one value the test already relies on and does not invent another.

Worked through: closing passes `allowed` as false. While `bindAuth` is not 1, the comparison gives false, `false != false` is false, and the wait goes on; once it reads 1, `true != false` is true and the wait ends when the switch is enabled. That is what the inline condition does today. Opening passes true. With `bindAuth` still 1, `true != true` is false, so the wait cannot end before the server has changed. With 0 it becomes `false != true`, which is true.

Between closing and opening I finish the admin screen and open it again from my box. The first test reads its settings back from a reopened screen, and the permit deserves the same: the toggle on the old screen only shows what was just set on it. The wait asks for the switch to be enabled and unchecked together, rather than asserting right after the screen appears, because the state probably arrives from the server a little later. I deliberately do not wait on the account list there, as I would have to check whether an empty list gets an adapter at all on a fresh screen.

One weakness of that wait is worth stating. If the switch happens to be enabled and unchecked before its state loads, the wait passes early and proves less than it seems to; that still has to be checked against the activity. Even then the opening step stays sound, since `setOthersMayLink` waits for the server's own value to move away from 1 and not just for the look of the switch.

With the box open, the test binds "70000003" again, the same account that was refused a moment before. Using the same account is the point: it shows that the permit is what decided, and that the refusal left nothing behind that blocks it later. I do not assert the answer code, because the only one these lines give a meaning to is 3, for a refusal. Membership in `users(deviceId)` says directly what is wanted. Under the present lines the sequence for this account ends with 3; under the new ones it is 3 and not listed, then listed.

A side effect is that the second test now leaves the box open with "70000003" linked, where it used to leave it closed. Since the box carries over, I think that is the safer state to hand on: a sign-in that needs to link an account would probably be refused by a closed box. The first test's steps concern the task count, limit and folder, so an extra linked account should not disturb them. The opening comment of the file describes both tests step by step, so it has to mention the lifted limit and the reopened box as well.

@@ -3,15 +3,17 @@
  * shared by both tests. openDownloadSettings opens the settings from MineSettingActivity and waits
  * until the speed-limit switch is enabled. openFolder polls the folder picker's list for a node by
  * encoded name and clicks it. The first test changes task count, speed limit and download folder
- * and reads each back, from a reopened screen or from RemoteDownloadManger. The second binds
- * another account on the dm server, unlinks it from MineRemoteDownloadAdminActivity and turns off
- * others' linking, checking the dm server after each step.
+ * and reads each back, from a reopened screen or from RemoteDownloadManger; the speed limit is
+ * also lifted again. The second binds another account on the dm server, unlinks it from
+ * MineRemoteDownloadAdminActivity, turns off others' linking and turns it on again from a reopened
+ * screen, checking the dm server after each step.
  */
 package com.cyvolio.timealbum.ui.mine.remotedownload;
 
 import static com.cyvolio.timealbum.ui.remotedownload.RemoteBoxSession.await;
 import static com.cyvolio.timealbum.ui.remotedownload.RemoteBoxSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -79,6 +81,31 @@
         return settings;
     }
 
+    /** Leaves the settings, which saves the changes, and waits until the screen finishes. */
+    private static void saveAndLeave(final MineDownloadSettingActivity settings) throws Exception {
+        settings.onBackPressed();
+        await("the settings saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Turns others' linking on or off, then waits until the dm server has the change and the
+     * switch is enabled again. The dm server's bindAuth reads 1 while the box is closed to others.
+     */
+    private static void setOthersMayLink(final MineRemoteDownloadAdminActivity admin,
+            final String deviceId, final boolean allowed) throws Exception {
+        admin.bindPermitSwitch.setChecked(allowed);
+        await(allowed ? "others let in" : "others shut out", new Callable<Boolean>() {
+            public Boolean call() {
+                return (standIns.dm.bindAuth(deviceId) == 1) != allowed
+                        && admin.bindPermitSwitch.isEnabled();
+            }
+        });
+    }
+
     /** Taps the folder of that name in the folder picker, once it lists it. */
     private static void openFolder(MineDownloadDirActivity dirs, final String name) throws Exception {
         // The picker lists the box's folders; rows that are not DirTreeNode items are skipped.
@@ -114,21 +141,22 @@
         // One task at a time fewer, and the speed limited; leaving the screen saves them.
         settings.findViewById(R.id.btn_releaseTaskCount).performClick();
         ((SwitchButton) settings.findViewById(R.id.sb_limitdownloadspeed)).setChecked(true);
-        // Leaving the screen saves the changes; the wait below lasts until it finishes.
-        settings.onBackPressed();
-        await("the settings saved", new Callable<Boolean>() {
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        saveAndLeave(settings);
         // Reopened from the same hub, so the values shown come back from the box.
         MineDownloadSettingActivity again = openDownloadSettings(hub);
         // One release from 3 leaves 2.
         assertEquals("2", ((TextView) again.findViewById(R.id.tv_TaskCount)).getText().toString());
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_limitdownloadspeed)).isChecked());
 
+        // The speed limit lifted again; the task count is not touched this time and must stay.
+        ((SwitchButton) again.findViewById(R.id.sb_limitdownloadspeed)).setChecked(false);
+        saveAndLeave(again);
+        MineDownloadSettingActivity lifted = openDownloadSettings(hub);
+        assertFalse(((SwitchButton) lifted.findViewById(R.id.sb_limitdownloadspeed)).isChecked());
+        assertEquals("2", ((TextView) lifted.findViewById(R.id.tv_TaskCount)).getText().toString());
+
         // The download folder, picked on the box's disk.
-        again.findViewById(R.id.layout_setpath).performClick();
+        lifted.findViewById(R.id.layout_setpath).performClick();
         MineDownloadDirActivity dirs = next(MineDownloadDirActivity.class);
         // TDDOWNLOAD is opened first, because Movies sits inside it.
         openFolder(dirs, "TDDOWNLOAD");
@@ -180,18 +208,27 @@
         // Nobody else may link to the box now.
         assertTrue(admin.bindPermitSwitch.isChecked());
         // Turning the switch off should make the box refuse new links.
-        admin.bindPermitSwitch.setChecked(false);
-        await("others shut out", new Callable<Boolean>() {
-            public Boolean call() {
-                // The dm server's bindAuth must read 1 and the switch must be enabled again once
-                // the change has been applied.
-                return standIns.dm.bindAuth(deviceId) == 1 && admin.bindPermitSwitch.isEnabled();
-            }
-        });
-        // A new bind attempt from another account now answers 3.
+        setOthersMayLink(admin, deviceId, false);
+        // A new bind attempt from another account now answers 3, and links nothing.
         assertEquals(3, standIns.dm.bind("70000003", deviceId));
-        // Both screens are finished by hand, since the test opened them itself.
+        assertFalse(standIns.dm.users(deviceId).contains("70000003"));
         admin.finish();
+
+        // Opened afresh from my box, the admin screen still shows the box closed.
+        myBox.findViewById(R.id.rl_xzb_admin).performClick();
+        final MineRemoteDownloadAdminActivity reopened = next(MineRemoteDownloadAdminActivity.class);
+        await("the box shown closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.bindPermitSwitch.isEnabled() && !reopened.bindPermitSwitch.isChecked();
+            }
+        });
+
+        // Once others may link again, the box takes the account it refused before.
+        setOthersMayLink(reopened, deviceId, true);
+        standIns.dm.bind("70000003", deviceId);
+        assertTrue(standIns.dm.users(deviceId).contains("70000003"));
+        // The screens are finished by hand, since the test opened them itself.
+        reopened.finish();
         myBox.finish();
     }
 }
